The channel directory shows a channel even when none of its entries can be used. A channel whose entries are missing, or all lack a name or a url, still takes up a gap and a title with nothing underneath, which looks like a loading fault. Please leave such channels out of the directory completely, spacing included. If no channel has anything to show, the list should come back empty, without the music item at the bottom, just as when the server sends no channels. Channels with at least one usable entry must look exactly as they do now, in the same order.

The loop in readItems treats every channel the same way at the start. It appends a SpaceItem of size 10, then a ChannelTitleItem with its bottom padding, and only afterwards calls validateEntryData on the channel's entrys. By the time the code learns whether the channel has anything usable, the gap and the title are already in repaydata.

The check that follows, entrys non-null and length above zero, guards only the rows. The present comment says so openly: validateEntryData returns null for null or empty input and an empty array when every entry is dropped, and both cases leave the channel with only its title. So the bare title is a known result of the order of work, and the need is to make that same check decide about the whole channel.

The music item has a related weakness. It is added whenever channelentrys has a length above zero, so it depends on how many channels the server sent and not on how many are worth showing. If I only skipped empty channels and left that condition alone, an answer made up entirely of empty channels would give a list holding nothing but the music item. That would be odder than today's result, so the condition has to follow what was actually appended.

The plan is to filter first, decide second and build third. For each channel I assign entry.entrys from validateEntryData, and only if the result is non-null and non-empty do I append the channel's items. Once the loop is done, the music item goes in when repaydata is not empty. Nothing else is put into that list before this point, so a non-empty list means exactly that at least one channel is shown.

Consider an answer with three channels: the first has 7 usable entries, the second has 4 entries that all lack an entryurl, and the third has 2 usable entries. Under the present lines the first gives a spacer, a title and 3 rows, the second a spacer and a title, the third a spacer, a title and 1 row, and the music item closes the list: 5 + 2 + 3 + 1 = 11 items. Under the new lines the second channel contributes nothing, so the list has 9 items, and the third channel's spacer comes straight after the first channel's last row.

The other telling input is a single channel whose entrys is null. Today it produces three items: the spacer, the title and the music item. With the new order validateEntryData returns null, the channel is skipped, repaydata stays empty and the music item is not added. That matches what a null or zero-length channelentrys already gives in this block, so whatever consumes the result is probably prepared for an empty list; how the page presents one is still worth a look on a device.

I considered keeping the loop as it is and taking the last two items off again when the rows turn out to be missing. That is less code, but it builds a title item only to throw it away, and it ties the removal to the exact number of items appended before it. Anyone who later adds another item ahead of the rows would have to remember the second spot. Deciding before anything is appended avoids that coupling.

Another option is to remove empty channels from channelentrys itself before the loop. I prefer not to, because mHomePageChannelInfo is a package-visible field that holds the parsed answer, and other code may probably read it. Today its array keeps every channel and only the entrys inside are overwritten with the filtered versions. I keep that: a channel left out of the list still has its slot, and the comment on the field should say so, since the array and the visible list no longer match one to one.

Building one channel moves into a private method, addChannelItems, which takes the list and a channel already known to have entries. With the decision made in readItems, the rows no longer need their own emptiness check, and the loop reads as filter, test, append. The counter i also goes. It exists only to read and write entrys through channelentrys[i], and in a for-each over that same array entry is the very object in that slot, so entry.entrys reaches the same field.

For a channel that is shown, the items have to come out as before. The spacer keeps its size of 10, the title keeps the 5 dp bottom padding and mDrawableLoader, and the rows keep mBitmapLoader, three entries per row, the offset of index times three and the bottom padding on the last row only. With 7 entries the count is still ceil(7 / 3) = 3, with offsets 0, 3 and 6. Moving this code must not become an occasion to tune any of it.

One order does change for shown channels: the title item is now constructed after the entries have been filtered, where today it is constructed just before. It receives the same ChannelEntry object, whose entrys is replaced right after construction today, so anything it reads when drawing already sees the filtered array. Only a constructor that looks at entrys immediately could notice, which I think is unlikely but should be checked in ChannelTitleItem.

A second thing to check there is whether the title itself leads somewhere, such as a page for the whole channel. If it does, hiding an empty channel removes that way in as well. I still think this is right for a directory, because a heading with no entries beneath it gives the reader no reason to trust it, and the request is for such channels to vanish completely. A null slot in channelentrys is a different matter: it fails on the field access today and still does, and I leave that alone.

The launcher hands this class over by its name, so the class is probably instantiated reflectively. The change stays inside readItems and one new private method, and no public signature or class name moves, so the launcher needs nothing. Several comments do become false or incomplete, though: the summary at the top that promises a spacer and title for each channel, and the notes about when the list is empty and when the music item is added. Those have to be brought in line together with the code, and the one on validateEntryData should say what an empty result now means.

A test should feed readItems the three-channel answer and pin the sequence of item types, not just the count, so that a leftover spacer would be caught. It should then cover the answers with nothing to show: null entrys, a zero-length array and entries that all lack a name, each expecting an empty list. An empty channel in first and in last position is worth including, the last one because the music item must still follow the final shown row. One channel with a single usable entry among broken ones completes the set, since it must keep its title and one padded row.

@@ -1,7 +1,8 @@
 /*
- * Builds the channel directory list. For each channel it adds a spacer, a title item and rows of
- * that channel's entries, three entries per row, after dropping incomplete entries; a music bottom
- * item closes the list. When the page sits inside a HomeActivity, a window attach/detach listener
+ * Builds the channel directory list. Incomplete entries are dropped first, and a channel with no
+ * entry left is not shown at all. For each remaining channel it adds a spacer, a title item and
+ * rows of that channel's entries, three entries per row; a music bottom item closes the list unless
+ * no channel is shown. When the page sits inside a HomeActivity, a window attach/detach listener
  * reports stay time on detach and sets a flag that stops onActivityPause from reporting the same
  * visit again. Two image loaders are built in the constructors: one that shapes entry icons into
  * fixed-size rounded rectangles, and one plain loader for the channel titles.
@@ -136,7 +137,8 @@
     
     /**
      * Replaced on each readItems call; its per-channel entry arrays are overwritten with the
-     * filtered versions below.
+     * filtered versions below. A channel that is left out of the list for want of entries still
+     * keeps its slot here.
      */
     HomePageChannelInfo mHomePageChannelInfo;
     @Override
@@ -147,53 +149,24 @@
         
         reader.readObject(mHomePageChannelInfo);
                 
-        // A null or empty channel array yields an empty list without the music bottom item.
+        // A null or empty channel array, or one in which no channel has a usable entry, yields an
+        // empty list without the music bottom item.
         if (mHomePageChannelInfo.channelentrys != null) {
 
-            if (mHomePageChannelInfo.channelentrys.length > 0) {
-                // i runs in step with the for-each loop so each channel's filtered entries can be
-                // written back into the array slot.
-                int i = 0;
-                for (ChannelEntry entry : mHomePageChannelInfo.channelentrys) {
-                    // Each channel starts with a spacer item of size 10.
-                    repaydata.add(new SpaceItem( mCallerActivity,  null,  10,false ));
-                    ChannelTitleItem titleItem = new ChannelTitleItem(mCallerActivity, entry, mDrawableLoader);
-                    // 5 dp is converted to pixels for the current display before being used as
-                    // bottom padding.
-                    titleItem.setBottonPadding(Utils.dip2px(mCallerActivity, 5));
-                    repaydata.add(titleItem);
-                    
-                    // 对entry列表进行验证
-                    mHomePageChannelInfo.channelentrys[i].entrys = 
-                        validateEntryData(mHomePageChannelInfo.channelentrys[i].entrys);
-                                        
-                    // validateEntryData returns null for null or empty input and an empty array
-                    // when every entry is dropped; both cases leave the channel with only its
-                    // title.
-                    if (mHomePageChannelInfo.channelentrys[i].entrys != null
-                            && mHomePageChannelInfo.channelentrys[i].entrys.length > 0) {
-                        final int itemsPerColumn = 3;
-
-                        // Rows needed for three entries each: for example, 7 entries give ceil(7 /
-                        // 3) = 3 rows starting at offsets 0, 3 and 6, and the last row holds one
-                        // entry.
-                        final int count = (int) Math.ceil((double)  mHomePageChannelInfo.channelentrys[i].entrys.length
-                                / (double) itemsPerColumn);
-                        for (int index = 0; index < count; index++) {
-                            // Each row item receives the whole entry array plus its starting
-                            // offset, index × 3.
-                            TwoColumnDataItem twoColumnDataItem = new TwoColumnDataItem(mCallerActivity, 
-                                    mHomePageChannelInfo.channelentrys[i].entrys, index*itemsPerColumn, mBitmapLoader);
-                            // Only the channel's last row gets bottom padding.
-                            if (index + 1 == count) {
-                                twoColumnDataItem.setPaddingBottom(true);
-                            }
-                            repaydata.add(twoColumnDataItem);
-                        }
-                    }
-                    ++i;
+            for (ChannelEntry entry : mHomePageChannelInfo.channelentrys) {
+                // 对entry列表进行验证
+                entry.entrys = validateEntryData(entry.entrys);
+
+                // validateEntryData returns null for null or empty input and an empty array when
+                // every entry is dropped; in both cases the channel is left out, spacer and title
+                // included.
+                if (entry.entrys != null && entry.entrys.length > 0) {
+                    addChannelItems(repaydata, entry);
                 }
-                // Added once after all channels, and only when at least one channel exists.
+            }
+
+            if (!repaydata.isEmpty()) {
+                // Added once after all channels, and only when at least one channel is shown.
                 MusicFloatBottomItem musicFloatBottomItem = new MusicFloatBottomItem();
                 repaydata.add(musicFloatBottomItem.getMusicFloatBottomItem(mCallerActivity));
             }
@@ -205,7 +178,7 @@
     /**
      * Keeps, in their original order, the entries that are non-null and have both a non-empty
      * entryurl and a non-empty entryname. For example, [A, null, B with an empty name] becomes
-     * [A].
+     * [A]. Null or empty input gives null. A channel for which nothing is kept is not shown.
      */
     private EntryData[] validateEntryData(EntryData[] oriDatas) {
         if (oriDatas == null || oriDatas.length == 0) {
@@ -220,6 +193,35 @@
         }
         
         return validateDatas.toArray(new EntryData[validateDatas.size()]);
+    }
+
+    /**
+     * Appends the items of one channel: a spacer, the title and the rows of entries. The channel's
+     * entrys must already be validated and hold at least one entry.
+     */
+    private void addChannelItems(List<AbstractListItemData> items, ChannelEntry entry) {
+        // Each shown channel starts with a spacer item of size 10.
+        items.add(new SpaceItem( mCallerActivity,  null,  10,false ));
+        ChannelTitleItem titleItem = new ChannelTitleItem(mCallerActivity, entry, mDrawableLoader);
+        // 5 dp is converted to pixels for the current display before being used as bottom padding.
+        titleItem.setBottonPadding(Utils.dip2px(mCallerActivity, 5));
+        items.add(titleItem);
+
+        final int itemsPerColumn = 3;
+
+        // Rows needed for three entries each: for example, 7 entries give ceil(7 / 3) = 3 rows
+        // starting at offsets 0, 3 and 6, and the last row holds one entry.
+        final int count = (int) Math.ceil((double) entry.entrys.length / (double) itemsPerColumn);
+        for (int index = 0; index < count; index++) {
+            // Each row item receives the whole entry array plus its starting offset, index × 3.
+            TwoColumnDataItem twoColumnDataItem = new TwoColumnDataItem(mCallerActivity,
+                    entry.entrys, index*itemsPerColumn, mBitmapLoader);
+            // Only the channel's last row gets bottom padding.
+            if (index + 1 == count) {
+                twoColumnDataItem.setPaddingBottom(true);
+            }
+            items.add(twoColumnDataItem);
+        }
     }
 
     private HomeActivity mHomeActivity;
